A renderer handle often arrives after its surface already exists, and then the renderer never hears about that surface. This happens when the adapter is attached to a TextureView that is already available, or to a SurfaceView whose surface was already created. It also happens when the surface callbacks run before the native side binds its handle. Such a renderer gets no created or size notification and has nothing to draw on until the surface is destroyed and recreated. Binding a handle should hand that renderer the current surface and its size, once per handle.

The adapter passes surface lifecycle events to a native renderer through three static notify methods. It always passes whatever `mNative` holds at that moment. `mNative` changes only through `setNative`, which the native side calls, and through `detach`, which resets it to 0. Today `setNative` only stores the value, apart from refusing non-zero handles after `detach`. Nothing happens when a handle is bound, so the renderer learns about a surface only if a created callback fires while the handle is already in place.

In several ordinary cases that callback never fires for the bound handle. In `attachToView` the TextureView branch captures an already available SurfaceTexture into `mSurface` with the view size. The comment there says that native code is not notified. A TextureView does not call `onSurfaceTextureAvailable` again for a listener installed later, so that surface is never announced. The SurfaceView branch has the same gap. `SurfaceHolder.addCallback` does not replay `surfaceCreated` for a surface that already exists, so a SurfaceView attached after its surface was created stays silent too. Finally, if a created callback runs while `mNative` is still 0, it goes out with handle 0. The renderer that binds later never gets it.

Take a concrete case. A TextureView is already available at 1080 by 1920 when the adapter attaches. `mSurface` holds a new Surface, `mWidth` is 1080 and `mHeight` is 1920. Then the native side calls `setNative` with a non-zero handle A. Today `mNative` becomes A and nothing else happens. The first thing A hears is a destroyed notification from `onSurfaceTextureDestroyed`, for a surface it was never told about. With the change, the same call sends created for A with that Surface, then changed for A with 1080 and 1920. This matches the order `onSurfaceTextureAvailable` already uses.

So binding should replay the current surface to the new handle. The replay belongs in `setNative`. That is the one point where a handle becomes current, and it already runs under `nativeLock`, the lock that guards the handle, surface and size together. I put the replay in a small helper, `replaySurfaceLocked`, which is called with the lock held. It reads `mSurface`, `mWidth` and `mHeight` under the same lock the lifecycle callbacks take, so a replay cannot interleave with a concurrent destroy or resize.

A plain replay on every non-zero bind would send duplicate created notifications. If `surfaceCreated` already ran with A current, and the native side calls `setNative(A)` again, A would hear about the same surface twice. I add a field `mReportedNative` that records which handle was last told the current surface was created, with 0 meaning none. The lifecycle methods keep it up to date. `surfaceCreated` and `onSurfaceTextureAvailable` set it to `mNative` right after they notify. The two destroyed callbacks and `detach` reset it to 0. `setNative` replays only when the new handle is non-zero and differs from `mReportedNative`. After a replay the helper records the new handle.

A created callback that runs while `mNative` is 0 still sends its notification with handle 0, exactly as today. It also records 0, so a later bind of A still counts as a fresh handle and gets the replay. That is what makes the late-binding case work without touching the existing notify calls.

Replay needs a surface that is actually usable. For a SurfaceView, `attachToView` stores `holder.getSurface()` whether or not the surface exists yet, so `mSurface` can be a Surface object that is not valid. Announcing that as created would be wrong, so the helper checks `isValid()` on the Surface. That is the plain Android `Surface` API this class already works with. A null surface also means no replay.

The size is a second concern. At attach the SurfaceView branch takes the size from `view.getWidth()` and `view.getHeight()`, and both can be 0 before layout. The helper sends changed only when both `mWidth` and `mHeight` are positive. Otherwise the renderer would get a 0 by 0 size. A real size then arrives with the next changed callback, which already passes whatever `mNative` is.

Consider a second example. A SurfaceView is attached before its surface exists, and handle A is bound right away. `mSurface` is the holder's Surface but is not valid, so `setNative(A)` stores A and replays nothing. When `surfaceCreated` runs, it notifies A as it does today and records A in `mReportedNative`. Any later `setNative(A)` is then a no-op beyond storing the value. Nothing is sent twice, which is the outcome I want.

Some edge cases stay as they are on purpose. After `detach`, `setNative` still returns early for non-zero handles, so no replay happens, and `setNative(0)` still only clears the handle. If the native side moves from handle A to handle B while a surface is live, B gets the replay. A is not sent a destroyed notification. The native side chose to drop A, and notifying a handle that may be in teardown seems riskier than leaving that to the native code. Only the last reported handle is remembered, so going from A to B and back to A replays to A again. That case seems rare enough that it does not justify tracking a set of handles.

I considered a public method that callers invoke to resend the surface. That would push the ordering problem onto every caller of `attach`. The adapter already knows when a handle arrives, so handling it inside `setNative` keeps the behaviour automatic. It also leaves `attach`, `detach` and `getSourceView` unchanged for the engine code that uses them.

One thing still has to be checked on the native side. The replay calls back into native code from inside `setNative`, which the native side probably invokes itself. If the native code holds a non-recursive lock around that call, and its notify path takes the same lock, this reentrant call would block. The lifecycle callbacks already call into native code under `nativeLock`, so the Java side adds no new lock ordering. The reentrancy is new, though, and deserves a look in the renderer.

Some comments have to change with the code. The `mNative` field doc should mention the replay. The TextureView comment in `attachToView` no longer holds as written, because the captured surface is now announced once a handle is bound. A matching note belongs on the SurfaceView branch. The note on the static native methods has to allow for a replay passing the handle being bound rather than `mNative` at callback time. A test should pin down several cases. A TextureView already available at attach should send created then changed with the captured size on the first non-zero `setNative`. Binding the same handle again should send nothing. A not-yet-valid SurfaceView surface should send nothing on bind. A zero size should send created without changed. After `detach` a bind should send nothing at all.

@@ -31,8 +31,14 @@
     private TextureView.SurfaceTextureListener originalTextureListener;
     /**
      * Native renderer handle, with 0 meaning none. It is written only while holding nativeLock.
+     * Binding a non-zero handle while a valid surface is already held replays that surface to it.
      */
     private long mNative;
+    /**
+     * The handle that was last told the current surface was created, or 0 if none was. It lets
+     * setNative replay the surface only to a handle that has not heard about it yet.
+     */
+    private long mReportedNative;
     /**
      * For a TextureView this Surface is created here and released by this class. For a SurfaceView
      * it belongs to the holder, and the SurfaceView paths only drop it.
@@ -68,13 +74,15 @@
             mSurface = holder.getSurface();
             mWidth = view.getWidth();
             mHeight = view.getHeight();
+            // An already created surface will not report surfaceCreated to this new callback; it
+            // is announced once a renderer handle is bound, if the surface is valid by then.
             holder.addCallback(this);
         } else {
             TextureView textureView = (TextureView) view;
             originalTextureListener = textureView.getSurfaceTextureListener();
             // An already available texture will not report onSurfaceTextureAvailable to this new
             // listener, so the surface and size are captured now; native code is not notified
-            // here.
+            // here, but hears about them once a renderer handle is bound.
             if (textureView.isAvailable()) {
                 SurfaceTexture st = textureView.getSurfaceTexture();
                 if (st != null) {
@@ -87,14 +95,33 @@
         }
     }
 
-    // Set by the native side; once detached only a reset to 0 is accepted.
+    // Set by the native side; once detached only a reset to 0 is accepted. When a non-zero handle
+    // is bound while a valid surface is already held, that handle is sent the created and changed
+    // notifications it missed, so a renderer bound after the surface appeared can still draw.
     private void setNative(long handle) {
         synchronized (nativeLock) {
             if (detached && handle != 0) {
                 return;
             }
             mNative = handle;
-        }
+            if (handle != 0 && handle != mReportedNative) {
+                replaySurfaceLocked(handle);
+            }
+        }
+    }
+
+    // Called with nativeLock held. Only a valid surface is replayed, and the size is sent only
+    // once it is known, in the same created then changed order as onSurfaceTextureAvailable.
+    private void replaySurfaceLocked(long handle) {
+        Surface surface = mSurface;
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        nativeNotifySurfaceCreated(handle, surface);
+        if (mWidth > 0 && mHeight > 0) {
+            nativeNotifySurfaceChanged(handle, surface, mWidth, mHeight);
+        }
+        mReportedNative = handle;
     }
 
     public void detach() {
@@ -108,6 +135,7 @@
             long oldNative = mNative;
             Surface oldSurface = mSurface;
             mNative = 0;
+            mReportedNative = 0;
             // Native code hears that the surface is gone before the Surface is released below, and
             // only when both a handle and a surface exist.
             if (oldNative != 0 && oldSurface != null) {
@@ -154,6 +182,7 @@
                 // example 1080 by 1920, without waiting for a resize.
                 nativeNotifySurfaceCreated(mNative, mSurface);
                 nativeNotifySurfaceChanged(mNative, mSurface, width, height);
+                mReportedNative = mNative;
             }
         }
         // The app's listener runs after nativeLock is released, so its code never runs while the
@@ -168,6 +197,7 @@
         synchronized (nativeLock) {
             if (!detached) {
                 nativeNotifySurfaceDestroyed(mNative, mSurface);
+                mReportedNative = 0;
                 if (mSurface != null) {
                     mSurface.release();
                     mSurface = null;
@@ -228,6 +258,7 @@
             }
             mSurface = holder.getSurface();
             nativeNotifySurfaceCreated(mNative, mSurface);
+            mReportedNative = mNative;
         }
     }
 
@@ -238,6 +269,7 @@
                 return;
             }
             nativeNotifySurfaceDestroyed(mNative, mSurface);
+            mReportedNative = 0;
             mSurface = null;
             mWidth = 0;
             mHeight = 0;
@@ -245,7 +277,8 @@
     }
 
     /**
-     * These are static, so each callback passes in whatever mNative holds at the time of the call.
+     * These are static, so each lifecycle callback passes in whatever mNative holds at the time of
+     * the call, and a replay from setNative passes the handle being bound.
      */
     private static native void nativeNotifySurfaceCreated(long ptr, @Nullable Surface surface);
 
